A quick double tap on the add, clone or remove buttons in the dashboard's edit bar or bottom bar runs the action twice. Clone duplicates the selection twice, remove fires twice in a row, and add can stack two dialogs. The same happens when the edit bar button and its paired bottom bar button are hit in quick succession. These actions create or destroy items, so an accidental second tap leaves the user with unwanted copies or an extra undo step. A repeat of the same one of these actions within a short interval should be ignored. Different actions, the toggles and undo/redo keep responding to every tap.

The listener sends every click to a dashboard action chosen by `view.getId()`. It first calls `dismissPopups` and passes the last touch position to the gesture helper. The id pairs `eb_add`/`bbl_add`, `eb_clone`/`bbl_clone` and `eb_rm`/`bbl_rm` fall through to one shared case. Each such case calls `showAddDialog`, `cloneSelection` or `removeSelection` straight away. Nothing remembers the previous click, so two taps 150 ms apart run the action twice. The same happens if the finger lands on `eb_clone` and then on `bbl_clone`.

The cause is that all three actions have side effects that cannot be merged, and the listener treats every click as a new intent. The toggles, such as `eb_ms`, `eb_snap` and `eb_hp`, are different. A double tap there just flips the state back, which the user sees right away. Undo and redo are meant to be tapped quickly in a row, so guarding them would get in the way. I limit the guard to the three paired item actions.

The listener is the right place for this. It is the single entry point for both bars, and it already knows which ids form one action. Putting the guard inside `cloneSelection` and the other methods would spread it across the dashboard. It would also mean deciding there whether a call came from a tap or from somewhere else. I also avoid a blanket time check at the top of `onClick`. That would swallow legitimate taps on toggles and undo.

I record the last accepted guarded action and when it was accepted. I use `SystemClock.uptimeMillis()`, which is monotonic and not affected by wall clock changes, so I import `android.os.SystemClock`. Each guarded case passes a canonical id to a small helper: the `eb_` id of its pair. That way `bbl_clone` right after `eb_clone` counts as the same action. If the helper reports a repeat, the case simply `break`s. Otherwise it runs as before. The helper records a time only when it accepts a click. That keeps rapid mashing from extending the block indefinitely: a tap is accepted again once the interval has passed since the last accepted one. The interval is a constant of 500 ms. That is long enough to cover a double tap and short enough that a deliberate second clone still works a moment later.

Some examples. Under the present lines, `eb_clone` at t=1000 and again at t=1200 calls `cloneSelection` twice. With the guard, the second tap sees the same action and a gap of 200, which is less than 500, so only one clone happens. With `eb_clone` at 1000, `bbl_clone` at 1300 and `eb_clone` at 1600, the tap at 1300 is skipped. The tap at 1600 is 600 after the last accepted one, so it runs. With `eb_add` at 1000 and `eb_clone` at 1100, both run, because the action differs.

Edge cases. The stored action starts at 0, and resource ids are never 0, so the first guarded click always passes. A skipped click still dismisses popups and updates the touch position, because those calls stay ahead of the switch. The header comment's promise that this happens before any action remains true. A guarded action resets the record for the others, so only an exact repeat is blocked. The unguarded cases never touch the record, so a toggle tapped between two clones does not clear the guard. That is intended: the repeat is still a repeat of clone.

Nothing outside this class needs to change. Dashboard still constructs the listener with `new DashboardEditBarClickListener(this)`, and the constructor signature stays the same. `DashboardUndoRunnable` still reads `owner.dashboard`, which keeps its name and visibility. The new fields are private, apart from the interval constant. I update the header comment to describe the repeat guard.

A test should pin these down. Two clicks on the same guarded id within the interval produce one call. A click on the paired id within the interval is also dropped. A click after the interval runs again. A different guarded action inside the interval runs. Undo, redo and the toggle ids still act on every click, however close together the clicks are.

@@ -1,10 +1,13 @@
 /*
  * Sends clicks on edit bar and bottom bar buttons to dashboard actions chosen by view id. Before
  * any action runs, popups are dismissed and the gesture helper receives the last touch position.
- * Paired ids such as eb_add and bbl_add share one action.
+ * Paired ids such as eb_add and bbl_add share one action. Add, clone and remove clicks that repeat
+ * the same action within REPEAT_GUARD_MS of its last accepted click are ignored, so a quick double
+ * tap does not run them twice.
  */
 package net.aldaro.lightning_launcher.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.aldaro.lightning_launcher.LLApp;
@@ -12,7 +15,11 @@
 
 final class DashboardEditBarClickListener
 	implements View.OnClickListener {
+	/** Shortest gap, in milliseconds, between two accepted clicks on the same add, clone or remove action. */
+	static final long REPEAT_GUARD_MS = 500;
 	final Dashboard dashboard;
+	private int lastGuardedAction;
+	private long lastGuardedTime;
 
 	DashboardEditBarClickListener(Dashboard dashboard) {
 		this.dashboard = dashboard;
@@ -47,16 +54,25 @@
 			}
 			case R.id.eb_add: 
 			case R.id.bbl_add: {
+				if (isRepeatedAction(R.id.eb_add)) {
+					break;
+				}
 				dashboard.showAddDialog();
 				break;
 			}
 			case R.id.eb_clone: 
 			case R.id.bbl_clone: {
+				if (isRepeatedAction(R.id.eb_clone)) {
+					break;
+				}
 				dashboard.cloneSelection();
 				break;
 			}
 			case R.id.eb_rm: 
 			case R.id.bbl_rm: {
+				if (isRepeatedAction(R.id.eb_rm)) {
+					break;
+				}
 				dashboard.removeSelection();
 				break;
 			}
@@ -147,4 +163,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the same action, given by the eb_ id of its pair, was accepted less than
+	 * REPEAT_GUARD_MS ago, so a double tap or a tap on the paired bottom bar button does not run
+	 * it twice. Otherwise records this click as accepted and returns false.
+	 */
+	private boolean isRepeatedAction(int actionId) {
+		long now = SystemClock.uptimeMillis();
+		if (actionId == lastGuardedAction && now - lastGuardedTime < REPEAT_GUARD_MS) {
+			return true;
+		}
+		lastGuardedAction = actionId;
+		lastGuardedTime = now;
+		return false;
+	}
 }
